On the offline code claim screen, a person who has typed the code must dismiss the keyboard or reach past it to tap the submit button. Let the keyboard's Done key submit the code as well, with the same checks and the same request as the button. The screen has one field, so finishing it should be enough. The button keeps working as it does now.

The only thing that starts a claim today is the click listener on buttonSubmit. It hides the keyboard, runs checkNull, reads the trimmed text of editTextCode and passes it to verifyCodeBind. The field is given focus as soon as events are wired, so typing is the first thing a person does here, yet nothing in initEvent listens for the keyboard's action key. Whatever that key does comes from the platform's default handling, and that never reaches verifyCodeBind.

I want both routes to run exactly the same steps, so I move the click body into one private method and call it from the button and from an editor action listener. Copying the body into the second listener would work, but the two could drift apart when validation changes. Having the listener call performClick on the button is shorter, but it ties the key to a view and also triggers click feedback for a tap that never happened. I also set the action to Done in code next to the listener, so that the key being offered and the key being handled are decided together.

The listener reacts only to IME_ACTION_DONE and returns false for everything else, so other editor actions keep their default handling. That matters for a hardware Enter key, which can arrive with a different action id and once each for key down and key up. Treating any callback as a submit could send the request twice. For Done it returns true, which suppresses the default action; the keyboard still closes because the shared method calls hideInputMethod first. No new guard against a second press is needed beyond what the button has, since the two share one path.

Take the input " 12345 ". With the present lines, tapping the button calls verifyCodeBind with "12345", while pressing Done sends nothing. With the new lines both send "12345". For a field holding only spaces, the button stops at checkNull if that returns false, and Done now stops at the same point, so it gives the same feedback and makes no request. The order of hiding the keyboard, checking and sending is unchanged for the button.

One thing still has to be checked in the layout: the field should be single-line, because for a multi-line field the platform asks the keyboard for a newline key instead of an action. Setting the options in code also replaces any set there. EcardOwnCodeTest already starts this screen from the entry screen, so it is a natural home for the new cases. They should fire the Done action on the field with a code and expect one request with the trimmed value, fire it with a blank field and expect none, and fire another action such as Next and expect none. A button click with the same code should still give the same request.

@@ -10,10 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.neusoft.gopayyt.R;
@@ -119,21 +122,40 @@
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                hideInputMethod();
-                // Only the code field exists here, so validation and the request use just that
-                // value.
-                if (checkNull()){
-                    String code = editTextCode.getText().toString().trim();
-                    hideInputMethod();
-                    verifyCodeBind(code);
-                }
-
+                submitCode();
+            }
+        });
+        // 键盘“完成”键等同于确认按钮
+        editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Any other action keeps its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCode();
+                return true;
             }
         });
         //输入焦点
         editTextCode.setFocusable(true);
         editTextCode.setFocusableInTouchMode(true);
         editTextCode.requestFocus();
+    }
+
+    /**
+     * 校验并提交线下码
+     */
+    private void submitCode() {
+        hideInputMethod();
+        // Only the code field exists here, so validation and the request use just that
+        // value.
+        if (checkNull()){
+            String code = editTextCode.getText().toString().trim();
+            hideInputMethod();
+            verifyCodeBind(code);
+        }
     }
 
 
